Typing in the drawer's search field filters the grid, but the keyboard's action key does nothing useful. To open an app after typing its name, the user still has to reach up and tap the first result. The search field should let the keyboard action key, or Enter on a hardware keyboard, launch the first app the filter currently shows, exactly as a tap on it would. That means the launch is counted and the search is reset, and the keyboard should close. A blank query, a query without matches, or input while the drawer is animating must launch nothing.

Today the drawer wires the search field with exactly two listeners. A text watcher pushes each change into `adapter.filter(s)` and toggles the clear button, and the clear button empties the field. Launching is tied only to the grid. In `bindApps`, every `IconLabelItem` gets a `clickListener` that calls `incrementLaunchCount()` on the `HomeActivity`, starts the app through `FileUtils.startApp`, empties `searchField` and hides `clearButton`. Nothing in the drawer sets an editor action listener or IME options on `searchField`. Whatever the keyboard's action key does comes from the layout's defaults, and the drawer never reacts to it. The common flow is to type a few letters, see the app at the top, and confirm. Today that flow still needs a tap on the grid.

The behaviour I want is "submit the search": the first item the grid currently shows gets launched. I do not want a second launch path. The click listener built in `bindApps` already does everything a launch should do, in the right order. It counts the launch, starts the app, then resets the query so the grid is unfiltered again. If I built a separate launch from an `AppEntry`, the two paths would drift apart the first time someone touches one of them. So the submit path looks up the top item and invokes its own `clickListener` with the recycler view as the clicked view. That makes a keyboard launch indistinguishable from a tap, including the cast to `HomeActivity`, which behaves exactly as it does for taps.

Finding the top item belongs naturally to `AppDrawerAdapter`, which already answers questions about positions for the fast scroller. I give it a small method that returns the first entry of `getAdapterItems()`, or null when that list is empty. With the FastAdapter item filter, the adapter's item list is the filtered list while a constraint is active, so element zero is the first visible match. The same accessor is already used to enumerate the drawer's items, so the call pattern is established.

The view gets a public method that performs the submit and reports whether it launched something. I make it public because the behaviour is worth driving directly from a test. It checks four things in order. First, if `animating` is true it does nothing, the same rule the gesture listener follows while the drawer slides. Second, it trims the field's text. If the query is blank, it only hides the keyboard. Without a query, the first item is simply the alphabetically or otherwise first app of the whole list, and launching that on an accidental Enter would be surprising. Third, it asks the adapter for the top result, and if there is none, or the item has no click listener, it returns false and leaves the keyboard open so the user can correct the query. Fourth, it clicks the item and then hides the keyboard.

Hiding the keyboard uses the platform `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the search field's window token and then clears the field's focus. I keep this in a private helper because both the blank-query case and the successful launch use it. I deliberately do not add keyboard hiding to the tap path. Tapping stays exactly as it is, because nothing about taps is part of this request.

The wiring sits in the constructor, right after the text watcher. I make the field single-line, because IME options only take effect on single-line fields; a multi-line field would turn the action key into a newline key. The layout probably declares it single-line already, so this mostly states the assumption in code. I set `IME_ACTION_GO` together with `IME_FLAG_NO_EXTRACT_UI`, so that landscape keyboards do not switch to the full-screen extract editor, which would hide the grid the user is filtering. The listener accepts GO and also SEARCH and DONE. Some keyboards ignore the requested action and send one of the others, and all three mean "I am finished typing" here.

Hardware keyboards need separate handling. An Enter key arrives at the editor action listener with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I launched on both, the second call would find the search already reset and the query blank. That would only hide the keyboard, which is harmless. Still, it is cleaner to launch on `ACTION_DOWN` only and to consume the up event, so the field never sees a stray Enter. Any other action id returns false and keeps its default handling.

Here is a concrete example with a list containing "Maps", "Notes" and "Music". The user types "no", the filter leaves "Notes", and the user presses Go. Under the present code nothing happens in the drawer; the grid still shows "Notes" and the field still reads "no". Under the new code, the adapter's first item is "Notes", its click listener runs, and the launch is counted. Notes starts, `searchField` becomes "", `clearButton` becomes GONE, and the keyboard closes. The method returns true.

A second example is a query with no match, say "zz". The filtered list is empty, so the top result is null, nothing launches, and the method returns false. The field keeps "zz", the clear button stays visible, and the keyboard stays up. If the field contains only spaces, the trimmed query is empty, so nothing launches and the keyboard is hidden. The grid keeps whatever the filter made of the raw text. The text watcher still owns filtering, and I do not touch it.

One limitation I accept is that the FastAdapter filter publishes its results through the platform `Filter` machinery, asynchronously on the main thread. If a key press and the Go press were handled before the filter result for the last keystroke is published, the top item would come from the previous constraint. Those results are posted back to the main thread right after each keystroke, so in practice they are probably in place long before the user reaches the action key. Re-running the predicate myself would mean duplicating `AppSearchFilter`, whose exact matching rules live elsewhere. The duplicate could disagree with what the user sees, which is worse than the rare race.

I also considered launching only when exactly one app matches. That is safer in theory, but it makes the key feel dead for a query like "m" that shows several apps with the wanted one on top. The grid already shows the user what will open, so "first visible item" is predictable. The fast scroller, section indexer and span-count logic are untouched. `bindApps` keeps building the same items. Only its comment gains a note that the submit path reuses the click listener, so nobody later changes that listener assuming only taps reach it. The class comment gets one sentence describing the new behaviour. The adapter's comment now mentions the lookup as well.

A test should pin down four behaviours. Typing a query that leaves a single app and sending the GO action launches that app, leaves `searchField` at "" and the clear button hidden, the same end state a tap produces today. A query with no matches returns false and keeps the text. A blank query launches nothing. With `setAnimating(true)`, nothing launches even with a matching query. Existing checks on the clear button, the item count and the emptied search field after a launch should keep passing unchanged, because the tap path is the same code.

@@ -5,7 +5,8 @@
  * replaces the adapter's contents; DrawerLayoutListener makes the first call after layout. The
  * span count follows orientation, both at construction and in onConfigurationChanged. The
  * animating flag is set from outside so the gesture listener can ignore input while the drawer
- * animates.
+ * animates. The keyboard action of the search field launches the first app the filter shows, the
+ * same way a tap on that item would.
  */
 package app.drawer;
 
@@ -15,11 +16,15 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +98,33 @@
         }
         
         searchField.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's action key (and Enter on a hardware keyboard) launches the first app the
+        // filter currently shows, so a typed query can be opened without touching the grid. IME
+        // options only apply to a single-line field.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards send SEARCH or DONE instead of the requested GO; all of them mean
+                // the query is finished.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    launchTopResult();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL once for key down and once for key up; only
+                // the down event launches, the up event is consumed so it does nothing else.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        launchTopResult();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
         adapter.getItemFilter().withFilterPredicate(new AppSearchFilter());
         recyclerView.setAdapter(adapter);
@@ -138,7 +170,8 @@
             currentItem.animateOnClick = false;
             currentItem.isAppLauncher = true;
             // The context must be the HomeActivity or the cast throws; after the launch the search
-            // text and clear button are reset, so the grid is no longer filtered.
+            // text and clear button are reset, so the grid is no longer filtered. launchTopResult
+            // runs this same listener for the first filtered item, so both launch paths stay alike.
             currentItem.clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,6 +189,40 @@
         }
         adapter.set(items);
 
+    }
+
+    /**
+     * Launches the first item of the grid as it is filtered right now, the same way a tap on it
+     * would: the launch is counted, the app starts and the search is reset, then the keyboard is
+     * hidden. Nothing is launched while the drawer animates, for an empty or blank query (the
+     * keyboard is only hidden), or when no item matches; in the last case the keyboard stays open
+     * so the query can be corrected.
+     *
+     * @return true if an app was launched
+     */
+    public final boolean launchTopResult() {
+        if (animating) return false;
+        String query = searchField.getText().toString().trim();
+        if (query.isEmpty()) {
+            hideKeyboard();
+            return false;
+        }
+        IconLabelItem top = adapter.getTopResult();
+        if (top == null || top.clickListener == null) return false;
+        top.clickListener.onClick(recyclerView);
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field and takes the focus off the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
     }
 
     /**
@@ -186,9 +253,19 @@
 
     /**
      * Also acts as the fast scroller's section indexer, so the bubble shows a letter for the item
-     * at the scroll position.
+     * at the scroll position. It also supplies the top result that the search field's keyboard
+     * action launches.
      */
     public static final class AppDrawerAdapter extends FastItemAdapter<IconLabelItem> implements FastScroller.SectionIndexer {
+
+        /**
+         * Returns the first item the grid currently shows, which after a search is the first match
+         * of the active filter, or null when the grid is empty.
+         */
+        public final IconLabelItem getTopResult() {
+            List<IconLabelItem> shown = getAdapterItems();
+            return shown.isEmpty() ? null : shown.get(0);
+        }
 
         /**
          * Returns the label's first character in upper case, so "maps" gives "M". A missing item,
